When the plan list has no rows, the page is just blank. A range with no data, a request still in flight, a network error and a server refusal all look the same. The only sign of what happened is a toast, and it disappears after a moment. Leaders who switch ranges or open the tab on a weak connection cannot tell whether to wait, pull to retry or pick another range.

While the list is empty, the page should say in place which of these is the case, and should name the range that came back empty.

The fragment backs a `PullToRefreshListView` with `countryAdapter`, which is fed from `countryData`. In `initView` the list gets only its adapter, a `PULL_FROM_START` mode, a refresh listener and an item click listener. Nothing is set to draw when the adapter is empty. The list is empty in several situations, and the user sees the same empty area in all of them.

Here is where the list ends up empty. `planwc` clears `countryData` and notifies before it calls `getXiangList`, and so does the refresh listener. During the whole request the page is therefore blank. That is acceptable for the first load, because `lazyLoad` raises a progress dialog. A pull refresh or a range change from the "PlanWc" event shows no dialog, so the list simply goes empty.

Then the outcomes. If `onResponse` gets `result` equal to "true" with an empty `data` array, it clears, notifies and returns, and the page stays blank with no message at all. If `result` is anything else, it toasts `Msg`. A `JSONException` toasts "应用异常，请稍后再试", a null response toasts "系统繁忙，请稍后再试", and `onError` toasts "网络异常,请稍后再试". Every failure path relies on a toast. Once it fades, the empty screen no longer says whether the range is empty or the request failed. An empty range is the case that most needs explaining, and it has no text at all.

I want a persistent hint that fills the list area whenever there are no rows. It should say "loading" during a request, name the range when the server returns nothing, and say what went wrong and that a pull retries when a request fails. The toasts stay as they are, so nothing that works today changes. The hint only adds a lasting message in the one state where the screen is otherwise meaningless.

The list class already offers a way to do this. `PullToRefreshListView` takes an empty view through `setEmptyView`, and the adapter view shows it by itself whenever the adapter reports no items. I don't have to toggle visibility against `countryData.size()` in every branch. I only have to keep the text right. I create the view in code as a centred `TextView` with some padding, rather than adding an element to `R.layout.page_planwc`. The change then stays within this fragment, and the layout file, which other code may share, is left alone. The padding is 16 density-independent pixels, converted through the display metrics. A raw pixel value would look cramped on dense screens.

One detail matters for the "pull to retry" wording. The empty view is handed to the pull-to-refresh widget, not placed as a sibling in the layout. The widget probably treats an empty adapter as already at the top, so pulling down should still start `onRefresh` while the hint is shown. This is worth checking on a device, because the whole retry story depends on it. If the pull did not work over the hint, the message would lie.

I could set the text in each place that starts a load, `lazyLoad`, `planwc` and the refresh listener, but that repeats the same line three times. All three go through `getXiangList`, so the "正在加载数据..." text goes at the top of that method, next to the analytics event. The same wording is used for the dialog in `lazyLoad`, so the page reads the same either way. The view is also created with that text. The first thing it can show is the state just before the first load.

The text changes go through a small private method that only sets the text. I don't guard it against a null view. `getXiangList` is reached from `lazyLoad` only once `isPrepared` is true, and `planwc` only after registration in `onCreateView`. Both come after `initView` has created the view, and a late callback finds the view still assigned.

For the empty-data message I want the range that was actually requested, not whatever `startDate` and `endDate` hold when the answer arrives. A "PlanWc" event can replace the fields while an older request is still running. So the callback uses the method's own `start` and `end` parameters. They become `final` so the anonymous `ApiCallback` can capture them, and that compiles on any Java level the project uses. The call sites pass the same two strings as before, so nothing else changes.

Now the failure branches. `onError` keeps its toast and adds "网络异常，下拉重试". The null-response branch adds "系统繁忙，下拉重试". The `JSONException` branch adds "数据解析失败，下拉重试". The non-true branch shows the server's `Msg` in the hint as well as the toast. I read `Msg` once into a local and use it for both, so the order is unchanged and a missing key still throws into the catch exactly as today. A failed request may leave rows from an earlier successful load on screen. In that case the hint is simply not drawn, which is right, since stale rows are still better than a message over them.

Two examples. Suppose the default range starts at "2018-11-25" and the server answers `{"result":"true","data":[]}`. Today the list is cleared and the tab stays blank with no toast. Afterwards the hint reads "2018-11-25 至 " followed by the requested end string, then " 暂无数据，下拉可刷新". Now suppose the answer is `{"result":"false","Msg":"无权限"}`. Today a toast says "无权限" and then the blank list remains. Afterwards the same toast appears and "无权限" also stays in the list area. A non-empty success behaves as before: rows fill the list, the hint stays hidden, and `isFirstLoad` is cleared.

Some things do not change. The empty branch still returns before `isFirstLoad` is cleared, so an empty range still reloads on the next visibility change. Each response still replaces the list rather than appending to it. The spinner and the dialog are still dismissed first in both callbacks. The comment above the empty-array branch says it shows no rows. I change it to say that it also names the range in the hint, so it stays true. The item click path, the analytics labels and the request arguments are untouched. The activity that builds this fragment and the test that iterates over it use only the no-argument constructor, and both keep working.

A test should check three things. First, an empty "true" response makes the hint text contain the requested start and end, not fields that changed later. Second, each failure path leaves its own retry wording. Third, a non-empty response leaves the hint hidden and still clears `isFirstLoad`. A further case worth covering is a "PlanWc" event: it should show the loading text at once, before any response arrives.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.google.gson.Gson;
@@ -45,6 +47,11 @@
 
 public class ShuanggaoFragment extends BaseFragment {
     private PullToRefreshListView listView;
+    /**
+     * Drawn by the list in place of the rows whenever countryData is empty. Its text tells a
+     * running request, an empty range and a failed request apart.
+     */
+    private TextView emptyHint;
     private CountryPlanAdapter countryAdapter;
     private VillageAdapter villageAdapter;
     private DuiAdapter duiAdapter;
@@ -137,6 +144,14 @@
         countryAdapter = new CountryPlanAdapter(getActivity(), countryData);
 
         listView.setAdapter(countryAdapter);
+        // Created in code so the shared layout stays as it is. The list shows it by itself while
+        // the adapter has no rows.
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setText("正在加载数据...");
+        listView.setEmptyView(emptyHint);
         // Only a pull down from the top triggers onRefresh, and there is no load-more at the end.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -158,8 +173,15 @@
         });
     }
 
-    private void getXiangList(String start, String end){
+    private void showEmptyHint(String text){
+        emptyHint.setText(text);
+    }
+
+    private void getXiangList(final String start, final String end){
         AVAnalytics.onEvent(getActivity(), "领导查询");
+        // Every load goes through here, so a pull refresh or a new range shows this instead of a
+        // blank list while the request runs.
+        showEmptyHint("正在加载数据...");
         SugarApi.getQuanChangShuanggao(start, end, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -169,6 +191,7 @@
                 dismissProgressDialog();
                 TLog.e("服务异常,请稍后再试-onError");
                 showToast("网络异常,请稍后再试");
+                showEmptyHint("网络异常，下拉重试");
             }
 
             @Override
@@ -189,9 +212,12 @@
                             // than append to rows from an earlier request.
                             countryData.clear();
 
-                            // An empty array still refreshes the view to show no rows, but it
-                            // returns before isFirstLoad is cleared.
+                            // An empty array still refreshes the view to show no rows, with the
+                            // hint naming the requested range, but it returns before isFirstLoad
+                            // is cleared. The range comes from the request itself, since a later
+                            // "PlanWc" event may already have replaced the fields.
                             if (length == 0){
+                                showEmptyHint(start + " 至 " + end + " 暂无数据，下拉可刷新");
                                 countryAdapter.notifyDataSetChanged();
                                 return;
                             }
@@ -205,16 +231,20 @@
                             isFirstLoad = false;
                         }else {
                             TLog.e("暂时无法获取数据,请稍后再试-false");
-                            showToast(object.getString("Msg"));
+                            String msg = object.getString("Msg");
+                            showToast(msg);
+                            showEmptyHint(msg);
                         }
                     } catch (JSONException e) {
                         TLog.e("服务异常，请稍后再试-jex");
                         showToast("应用异常，请稍后再试");
+                        showEmptyHint("数据解析失败，下拉重试");
                         e.printStackTrace();
                     }
                 }else {
                     TLog.e("服务异常，请稍后再试-reps-er");
                     showToast("系统繁忙，请稍后再试");
+                    showEmptyHint("系统繁忙，下拉重试");
                 }
             }
         });
